The join-record list chooses a row's layout from the adapter's type only when the row is first inflated, and recycled rows are reused whatever layout they carry. If a screen switches the same adapter from the normal type to type 1, a recycled normal row has no join-count field and the join count cannot be set on it. Switching the other way leaves rows showing a stale join count. Rows should always use the layout for the current type, so that a caller can change the type on an existing adapter safely.

Today getView decides the layout inside the `convertView == null` branch. With type 1 it inflates one_yuan_user_item and looks up txt_joinTimes. With any other type it inflates normal_shopping_user_item and leaves joinTimesText null. When a row comes back as convertView, the holder is taken from its tag and reused as it is. Nothing checks that the layout it was built with matches the type the adapter holds now.

That is harmless only while one adapter keeps a single type for its whole life. The type is a mutable field that notifyDataChanged overwrites on every call. One screen passes 1 and another passes 2, and nothing in the class stops a caller from passing 2 first and 1 later. The adapter also reports nothing to the list about layouts, so the list probably treats every row as the same kind. It will hand any scrapped row back as convertView.

Take an adapter that shows ten rows after notifyDataChanged(list, 2), and then gets notifyDataChanged(list, 1). The list rebinds its children, and each call receives a non-null convertView whose holder has joinTimesText == null. The binding code reaches `if (type == 1)` and calls setText on that null field, so the row crashes with a NullPointerException. The reverse switch does not crash, but it is still wrong. A type 1 row reused under type 2 keeps the join-times view from the other layout, and because the type 1 branch no longer runs, that view keeps whatever count it showed last.

The fix the framework expects is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to map the current type onto one of two constants, VIEW_TYPE_ONE_YUAN for type 1 and VIEW_TYPE_NORMAL for everything else. The count has to stay constant, because the list probably reads it once when the adapter is attached, so it cannot depend on the type field. With the two kinds declared, the list's recycler keeps separate scrap for each kind and should only offer a convertView of the matching kind.

I do not want to rely on that alone. The holder gets a viewType field that is filled in when the row is inflated. getView compares that value with getItemViewType(position) and inflates a fresh row when they differ, when convertView is null, or when its tag is not a UserViewHolder. That protects against any container that passes a mismatched view, and it costs only an int compare for a correctly recycled row.

An alternative the code itself hints at is to keep one layout and hide the join-times view when the type is not 1. That would change what the normal screen looks like, and it would merge two layouts that are deliberately separate resources, so I leave the layouts alone. Another option is simply to null-check joinTimesText before setting it. That avoids the crash, but a normal screen would still show one-yuan rows with a stale count, and type 1 would silently lose its count on recycled normal rows.

The inflation code moves out of getView into a small private method, inflateRow, that takes the view type. It creates the holder, records the type, inflates the matching layout, looks up the same ids as before (img_head, txt_name, txt_num, txt_date, and txt_joinTimes for the one-yuan layout only), tags the view and returns it. getView then just chooses between reusing the holder and calling inflateRow. That keeps the recycle decision readable instead of hiding it inside a long if/else. The comment that explained why joinTimesText may be null moves with that code and now refers to the holder's type instead of the adapter's type.

The join-count binding changes from `type == 1` to `userViewHolder.viewType == VIEW_TYPE_ONE_YUAN`. Within one getView call the two agree, because the holder was just checked against getItemViewType. Tying the check to the holder states the real invariant: joinTimesText is non-null exactly when the row came from the one-yuan layout.

The rest of the binding stays as it is: the image download or default icon, the five-character name cut with "...", the masking of the second and third number characters, and the date. For "13812345678" the number still reads "(1**12345678)" both before and after. A number shorter than three characters still throws from substring as the comment says, because this task is about layouts and not about number formats. The `if (userViewHolder != null)` guard around the binding also stays. It can no longer be false after the new lookup, but it does no harm.

One small behavioural difference is worth noting. Before, a convertView whose tag was null produced a null holder, and the row was returned unbound. Now such a view is treated as unusable and a fresh row is inflated and bound. That is strictly better, and no caller depends on getting an empty row.

The existing callers keep working unchanged. NormalShoppingActivity always passes 2, so it always gets VIEW_TYPE_NORMAL and normal_shopping_user_item. OneYuanShopActivity always passes 1, so it always gets VIEW_TYPE_ONE_YUAN with the join count. getCount, getItem, getItemId and the notifyDataChanged signature are unchanged. The header comment at the top of the class says the layout is picked when the row is inflated. I update it to say that the adapter reports a view type per layout and re-inflates mismatched rows, so the type may change between calls.

A test should populate the adapter with type 2, call getView to get a row, then switch to type 1 and pass that row back as convertView. The returned view must be a different instance, its holder must have a non-null joinTimesText showing the record's join times, and no exception may be thrown. The mirror case, type 1 then type 2, must return a fresh normal row. A third case passes a row of the matching type and checks that the same instance comes back rebound, so that ordinary recycling does not regress. The test should also check that getViewTypeCount stays 2 before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists join records with a head image, a shortened name, a masked number and a date, plus a join
- * count when type is 1. The caller sets both the list and the type through notifyDataChanged. Each
- * row's layout is picked from the type at the moment the row is inflated.
+ * count when type is 1. The caller sets both the list and the type through notifyDataChanged. The
+ * adapter reports one view type per layout, and a recycled row whose layout does not match the
+ * current type is inflated afresh, so the type may change between calls.
  */
 package com.evriza.www.adapter;
 
@@ -22,6 +23,10 @@
   private List<JoinRecord> users;
   private Context context;
   private int type;
+
+  // View types reported to the list, one per row layout.
+  private static final int VIEW_TYPE_ONE_YUAN = 0;
+  private static final int VIEW_TYPE_NORMAL = 1;
 
   public UserAdapter(Context context) {
     super(context);
@@ -50,28 +55,27 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return type == 1 ? VIEW_TYPE_ONE_YUAN : VIEW_TYPE_NORMAL;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    UserViewHolder userViewHolder;
-    if (convertView == null) {
-      userViewHolder = new UserViewHolder();
-      // Only the type 1 layout looks up joinTimesText, so for other types that field stays null
-      // and is only read when type is 1.
-      if (type == 1) {
-        convertView = getInflaterView(R.layout.one_yuan_user_item);
-        userViewHolder.joinTimesText = (TextView) convertView
-            .findViewById(R.id.txt_joinTimes);
-      } else {
-        convertView = getInflaterView(R.layout.normal_shopping_user_item);
-
-      }
-      userViewHolder.headImage = (RoundImage) convertView.findViewById(R.id.img_head);
-      userViewHolder.nameText = (TextView) convertView.findViewById(R.id.txt_name);
-      userViewHolder.numText = (TextView) convertView.findViewById(R.id.txt_num);
-
-      userViewHolder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
-      convertView.setTag(userViewHolder);
-    } else {
+    int viewType = getItemViewType(position);
+    UserViewHolder userViewHolder = null;
+    if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
+      userViewHolder = (UserViewHolder) convertView.getTag();
+    }
+    // A recycled row inflated for the other type has the wrong layout, and a normal row has no
+    // joinTimesText, so it is replaced by a fresh row of the current type.
+    if (userViewHolder == null || userViewHolder.viewType != viewType) {
+      convertView = inflateRow(viewType);
       userViewHolder = (UserViewHolder) convertView.getTag();
     }
     if (userViewHolder != null) {
@@ -103,7 +107,7 @@
         String numSuffix = user.getNum().substring(3, user.getNum().length());
         String maskedNum = numPrefix + "**" + numSuffix;
         userViewHolder.numText.setText("(" + maskedNum + ")");
-        if (type == 1) {
+        if (userViewHolder.viewType == VIEW_TYPE_ONE_YUAN) {
           userViewHolder.joinTimesText.setText(user.getJoinTimes());
         }
         userViewHolder.dateText.setText(user.getDate());
@@ -112,7 +116,30 @@
     return convertView;
   }
 
+  // Inflates the layout for the given view type and tags it with a holder that remembers the type.
+  // Only the one-yuan layout looks up joinTimesText, so for the normal layout that field stays null
+  // and is only read when the holder's type is VIEW_TYPE_ONE_YUAN.
+  private View inflateRow(int viewType) {
+    UserViewHolder userViewHolder = new UserViewHolder();
+    userViewHolder.viewType = viewType;
+    View rowView;
+    if (viewType == VIEW_TYPE_ONE_YUAN) {
+      rowView = getInflaterView(R.layout.one_yuan_user_item);
+      userViewHolder.joinTimesText = (TextView) rowView
+          .findViewById(R.id.txt_joinTimes);
+    } else {
+      rowView = getInflaterView(R.layout.normal_shopping_user_item);
+    }
+    userViewHolder.headImage = (RoundImage) rowView.findViewById(R.id.img_head);
+    userViewHolder.nameText = (TextView) rowView.findViewById(R.id.txt_name);
+    userViewHolder.numText = (TextView) rowView.findViewById(R.id.txt_num);
+    userViewHolder.dateText = (TextView) rowView.findViewById(R.id.txt_date);
+    rowView.setTag(userViewHolder);
+    return rowView;
+  }
+
   class UserViewHolder {
+    int viewType;
     RoundImage headImage;
     TextView nameText, numText, joinTimesText, dateText;
   }
